When the stored server file is damaged, for example because a save was cut short, the program reports the fault and carries on as if no servers had been stored. The next save then writes that empty list over whatever was left, and the user has to enter every server again. We want a damaged file to give back the servers and this machine's settings as they were last saved whole. A spare copy in the same folder, readable by its owner only, is fine. A missing file must still mean plain defaults, and the stored format must not change.

The weak point is in reload. It opens the file with XMLDecoder and reads two objects, this machine's data and then the server list, inside one try block. Any exception is printed and swallowed, and the comment there says the broken file is treated as empty so that defaults follow. That keeps the program running, but from then on nothing in memory tells a damaged file from a fresh installation.

The harm comes one step later. The servers held in memory are now an empty list, and saveSSHServers writes what is in memory. The menu action for the FOCUS entry adds and saves through this same factory, and the lambda dialog saves after adding a server, so one ordinary click after a bad start is probably enough to make the loss final. The file can still hold most of its text when it is read, and then it is replaced.

What is needed is a second source for reload to turn to. I keep one backup copy next to the stored file, in the same XML form, and use it only when the main file exists but does not yield both objects. The main file keeps its name, its format and the order of its two objects, so data already saved reads as before.

One other way would be to write to a temporary file and rename it over the real one. That covers an interrupted save, but not a file that gets damaged afterwards, by a bad disk or by an edit made by hand. Another way would be to refuse to save after a failed read. That protects the remains, yet it leaves the user unable to store anything and still without a list. A backup answers both kinds of damage and asks nothing of the callers.

The moment of copying matters. I refresh the backup after a save, not before it, so that it matches the newest whole file and not the one before that. The copy must not be made blindly, though. XMLEncoder passes most write errors to its exception listener and does not throw them, so reaching the end of the save without an IOException proves little. I therefore read the file back and copy it only if both objects come out. A half-written file then never replaces a good backup.

Reading now happens for the main file on load, for the backup when that fails, and for the check after a save, so it belongs in one static helper. The helper has two results to hand back, and they can be present separately: the first object may be read before the second one fails. A small private holder with the two fields and a completeness test expresses that. An empty server list still counts as complete, because it is a list and not null, so a user who has removed all servers does not get old ones back.

Take a file with this machine's data and three servers, cut off in the middle of the third. Under the present lines the first readObject gives this machine's data, the second throws, dataList stays null and the user sees zero servers. Under the new lines the same read is incomplete, the backup made after the last whole save is read instead, and both this machine's data and all three servers return.

Now take the same damaged file with no backup beside it, as on a machine where nothing has been saved since this behaviour arrived. The helper gives nothing for the missing backup, so reload keeps what the damaged file did yield: this machine's data and a null list. That is exactly today's result. It also means that the very first save on an existing installation is not yet covered, since the copy only appears once that save has succeeded. I accept that gap, because closing it would mean writing files during a load.

A missing main file has to stay different from a broken one. Somebody may delete it on purpose to start afresh, and today that leads to the default entry. So reload consults the backup only inside the branch where the file exists. With no file, or with no system path at all, the holder stays empty, dummyData is null and the default is built as before.

The stored file holds passwords, as its own comment says, and the backup holds the same ones. The two setReadable calls therefore move into a helper that is applied to both files. The main file is restricted before it is copied, and the backup is restricted again after the copy. A failure to copy is printed like the other IO errors here and does not disturb the save, because the main file is already whole by then.

The cost is one extra parse per save. The list is probably short and saves follow user actions, so I do not expect anyone to notice. Both reload and saveSSHServers touch the backup, and since reload is synchronized and the file comment describes a single list, I leave the locking as it is. The file comment needs to mention the backup, because its account of where reload gets its data would otherwise be false.

A test should save a few servers, truncate the stored file, call reload and expect the same titles in the same order. It should then save again and check that the main file reads whole. A second case should damage the file with no backup present and expect an empty list without an exception. A third should delete only the main file and expect defaults even though a backup exists. The last one worth having makes the backup unreadable too and checks that reload still ends normally. Such tests should run against a system folder of their own, as they damage files on purpose.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single list of servers and the entry for this machine, read from and written to an XML
  * file in the system folder with java.beans XMLEncoder and XMLDecoder. reload replaces both from
- * the file, or builds a default entry for this machine, and saveSSHServers writes them back in the
- * same order. Changes to the list or to a server's data stay in memory until saved.
+ * the file, or from its backup copy when the file is broken, or builds a default entry for this
+ * machine. saveSSHServers writes them back in the same order and then refreshes the backup copy.
+ * Changes to the list or to a server's data stay in memory until saved.
  */
 package jalvazo.com.ssh;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 
     private static final String FILE_NAME = "ssh_servers.xml";
 
+    private static final String BACKUP_FILE_NAME = "ssh_servers.backup.xml";
+
     private static final String FOCUS_TITLE = "FOCUS";
 
     /**
@@ -39,6 +44,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * What one stored file holds; a part that cannot be read stays null.
+     */
+    private static final class StoredData {
+
+        private SSHData dummyData = null;
+
+        private List<SSHData> dataList = null;
+
+        private boolean isComplete() {
+            return this.dummyData != null && this.dataList != null;
+        }
     }
 
     private DummySSHServer dummySSHServer;
@@ -57,26 +76,47 @@
     }
 
     /**
-     * Reads the stored list again, dropping changes not saved.
+     * Reads one stored file as far as it goes; a missing file gives nothing.
      */
     @SuppressWarnings("unchecked")
-    public synchronized void reload() {
-        SSHData dummyData = null;
-        List<SSHData> dataList = null;
-
-        File file = getFile();
-        if (file != null && file.isFile()) {
+    private static StoredData readStoredData(File file) {
+        StoredData stored = new StoredData();
+        if (file.isFile()) {
             try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)))) {
                 // The objects are read in the order saveSSHServers writes them: this machine's
                 // data first, then the server list.
-                dummyData = (SSHData) decoder.readObject();
-                dataList = (List<SSHData>) decoder.readObject();
+                stored.dummyData = (SSHData) decoder.readObject();
+                stored.dataList = (List<SSHData>) decoder.readObject();
             } catch (Exception e) {
-                // A broken or unreadable file is reported and treated as empty, so defaults
-                // follow.
+                // A broken or unreadable file is reported; what was read before the fault stays.
                 e.printStackTrace();
             }
         }
+
+        return stored;
+    }
+
+    /**
+     * Reads the stored list again, dropping changes not saved. A broken file gives way to the
+     * backup copy.
+     */
+    public synchronized void reload() {
+        StoredData stored = new StoredData();
+
+        File file = getFile();
+        if (file != null && file.isFile()) {
+            stored = readStoredData(file);
+            if (!stored.isComplete()) {
+                StoredData backup = readStoredData(getBackupFile(file));
+                // Without a whole backup, what the broken file still gave is used.
+                if (backup.isComplete()) {
+                    stored = backup;
+                }
+            }
+        }
+
+        SSHData dummyData = stored.dummyData;
+        List<SSHData> dataList = stored.dataList;
 
         if (dummyData == null) {
             dummyData = new SSHData();
@@ -113,6 +153,27 @@
             e.printStackTrace();
         }
 
+        restrictToOwner(file);
+
+        // XMLEncoder reports most write errors without throwing them, so the file is read back:
+        // only a whole one may replace the backup.
+        if (readStoredData(file).isComplete()) {
+            File backupFile = getBackupFile(file);
+            try {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            restrictToOwner(backupFile);
+        }
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), BACKUP_FILE_NAME);
+    }
+
+    private static void restrictToOwner(File file) {
         // it holds passwords
         file.setReadable(false, false);
         file.setReadable(true, true);
